The coupon tests for the member centre repeat the same setup by hand: opening the coupon tab, turning to the claim page, waiting for its list, finding a coupon's claim button, and typing and sending a promo code. The copies have drifted. One test waits for the pager to settle before leaving its opening page and another does not, and they judge a finished load differently. Give each shared step a single wording, with the stricter waiting wherever the claim page is opened, so timing fixes happen once. Every existing check, and the button each test enters by, must stay.

The coupon tests each spell out the same route before they reach what they are really about. A test clicks a button in the member centre, calls tab("COUPON_TYPE"), casts the result to CouponTypeFragment, and then works on one of the pages inside its pager. Five tests carry that pair of lines, and two of them go on to the claim page with a longer run of nearly identical steps.

Repetition in tests is often harmless, but here the copies no longer agree. The claim test that deals with a failing connection first waits for coupons.pager.getCurrentItem() == 1 and only then calls setCurrentItem(0, false); its comment says the opening page must be settled before the switch. The test for the expired coupon calls setCurrentItem(0, false) straight away, with a comment that merely says the pager opens on another page. The knowledge that matters sits in one copy and is missing from the other.

The second difference is how they decide that the list has loaded. One copy waits for claim.getAdapter() != null && requestsDone(). The other waits for the adapter and then streams over Thread.getAllStackTraces() itself, looking for a single worker thread name. That is a private version of a check for which the file already has a helper, and it has to be changed separately whenever the worker threads change.

A concrete case shows why the first difference deserves attention. Suppose the pager still reports page 0 when the expired coupon test arrives, because the move to its opening page 1 has not happened yet. Under the present lines, setCurrentItem(0, false) has nothing to change, and a later move to page 1 could carry the test away from the claim page. Under the new lines, the wait holds until getCurrentItem() gives 1, and only then does the pager go to 0. When the pager already reports 1, both versions end up on page 0 in the same way.

So I want one helper, openClaimPage, that takes the coupon fragment, waits for page 1, switches to position 0, waits for an adapter with no request running, lays the list out and returns the RecyclerView. It takes over the stricter wait from the failure test and the explanation from the other one, that each resume loads the list anew into a new adapter. That comment is the real reason for the load condition and belongs beside it.

Using requestsDone in place of the inline stream should only make the expired coupon test wait for more, never for less. It stands for all member centre requests, so it probably includes the worker name that the inline stream looks for; that is worth confirming against its list of names. If a different worker named there happens to be running while the adapter is already set, the present condition lets the test go on, whereas the new one holds it until that worker ends.

Opening the tab needs a little care, because the tests do not all come in by the same door. The wrong promo code test clicks R.id.iv_doing, while the others click R.id.ll_go_product. A helper that hard-coded the second button would quietly drop the first entry from what is exercised. I therefore pass the button id to openCoupons, so each test still shows which way it goes in, and the helper keeps only the click, the tab lookup and the cast.

For the same reason I do not put the wait for page 1 into openCoupons. It would be tempting to have every coupon test start from a settled pager, but iv_doing may well open the pager on a different page, and then a wait for page 1 would never be satisfied. The wait belongs to the step that depends on it, which is leaving page 1 for the claim page. The helper's comment says that it expects a tab opened with ll_go_product, so nobody pairs it with the other button by accident.

Another possibility is a single method that opens the tab, turns the page and returns the list in one go. I decide against it because both claim tests still need the CouponTypeFragment afterwards: one turns the pager to position 2 for the promo page, the other reaches into coupons.claimPage for the button that redeems everything. Two small steps that hand back what the next line needs fit better than one that hides the fragment.

The claim button is found by the same chain in both tests, from findViewHolderForAdapterPosition through itemView to R.id.tv_get_one, with only the position differing. claimButton takes the list and the position. Position 1 in the expired coupon test gives the button of the first row after the header, and position 2 in the failure test gives the button of the row whose claim is made to fail, exactly the views the chains give now. A missing holder still ends in a NullPointerException, as it does today. I keep getC02 as a local found before the failing action starts, so the lookup stays out of the action.

Sending a promo code is the last repeated step: set the text of codeInput, then performClick on sendButton. With sendPromoCode, the wrong code test passes "NOSUCH" and the network failure test passes "SPRING2024", and the same field and button are used as now. The helper declares no checked exception, since neither call needs one, and that lets it sit inside the Runnable that failsWithTheNetworkError takes.

That does move one thing in the failure test. At present "SPRING2024" is typed before failsWithTheNetworkError is called; afterwards it is typed inside the action, when the connection is probably already cut. Typing alone should send nothing, so the one request still comes from the button, and the expected outcome is the same network error and closed spinner. The wait before it, for page 1, resultCode == 1 and no running request, stays as it is, because the test relies on the failing send being the only request in flight.

The wait for resultCode == 1 in the wrong code test also stays in the test and does not go into sendPromoCode. It guards against the promo page's own load overwriting the typed code, and its comment says so. Hiding it in the helper would put a polling wait, with its checked exception, inside the failing action, where the test has already waited for more than that. Keeping the helper to two plain calls leaves each test in charge of when it is ready.

No new test is needed, since these steps are what the existing tests run through. What has to hold is that each one keeps its assertions: the "不在兌換期間" dialog for the expired coupon, the item count for the reply without kinds, and the network error for each failing action. The run to watch is the expired coupon test, because it is the only one whose waiting becomes stricter; if it ever stalls on page 1, that would mean its member lands on a different opening page. I also name the new helpers in the class's opening comment, which already introduces the others.

@@ -5,7 +5,8 @@
  * server.url at a local port with no server, from replying with one fixed body, or from replacing,
  * a proxy that changes one path's reply and forwards the rest. spinnerGone and requestsDone let
  * the tests wait until the loading dialog has closed and the named worker threads have ended, and
- * failsWithTheNetworkError combines those checks for one action.
+ * failsWithTheNetworkError combines those checks for one action. openCoupons, openClaimPage,
+ * claimButton and sendPromoCode hold the steps that the coupon tests share.
  */
 package tw.com.ixrerio;
 
@@ -134,12 +135,10 @@
     @Test
     public void wrongPromoCodeShowsTheServerMessage() throws Exception {
         MainActivity activity = openMemberCentre("token-amy");
-        click(activity, R.id.iv_doing);
-        CouponTypeFragment coupons = (CouponTypeFragment) tab("COUPON_TYPE");
+        CouponTypeFragment coupons = openCoupons(activity, R.id.iv_doing);
         // resultCode 1 marks that the promo page has loaded, so typing now is not overwritten.
         waitFor(() -> coupons.promoPage.resultCode == 1);
-        coupons.promoPage.codeInput.setText("NOSUCH");
-        coupons.promoPage.sendButton.performClick();
+        sendPromoCode(coupons, "NOSUCH");
         // The server's refusal reaches PopKnowActivity as status and message2 extras.
         Intent popup = MemberCentreTest.nextStarted(tw.com.ixrerio.View.PopKnowActivity.class);
         assertEquals("DOING_PRMO_ERR", popup.getStringExtra("status"));
@@ -153,16 +152,8 @@
         String token = new org.json.JSONObject(app.util.HttpUtil.post("https://api.example/api/member/login?",
                 new org.json.JSONObject().put("account", "bob02").put("password", "bob5678"))).getString("token");
         MainActivity activity = openMemberCentre(token);
-        click(activity, R.id.ll_go_product);
-        CouponTypeFragment coupons = (CouponTypeFragment) tab("COUPON_TYPE");
-        // The pager opens on another page, so it is moved to the claim page at position 0.
-        coupons.pager.setCurrentItem(0, false);
-        RecyclerView claim = coupons.claimPage.rvList;
-        // each resume of the page loads the list anew, into a new adapter: wait until no load is running
-        waitFor(() -> claim.getAdapter() != null
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("MagentoBackground")));
-        // Lays out the list so the header's type buttons have view holders.
-        MemberCentreTest.layout(claim);
+        CouponTypeFragment coupons = openCoupons(activity, R.id.ll_go_product);
+        RecyclerView claim = openClaimPage(coupons);
         // the event kind: C03 (over) and C04
         View header = claim.findViewHolderForAdapterPosition(0).itemView;
         ((android.widget.LinearLayout) header.findViewById(R.id.ll_types)).getChildAt(1).performClick();
@@ -175,7 +166,7 @@
             return row != null && "生日禮券".equals(((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
         });
         // Claiming this coupon shows the server's refusal in the app dialog.
-        claim.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_get_one).performClick();
+        claimButton(claim, 1).performClick();
         waitFor(() -> "不在兌換期間".equals(dialog()));
         coupons.pager.setCurrentItem(2, false);
         // A promo the member has already joined shows its code locked: the input is disabled and
@@ -213,6 +204,37 @@
         waitFor(MemberCentreErrorsTest::spinnerGone);
         // Closes the error dialog held in AppDialogs.dialog, so later steps run with it gone.
         app.base.AppDialogs.dialog.dismiss();
+    }
+
+    /** Opens the coupon tab with the given button of the member centre. */
+    static CouponTypeFragment openCoupons(MainActivity activity, int button) throws Exception {
+        click(activity, button);
+        return (CouponTypeFragment) tab("COUPON_TYPE");
+    }
+
+    /** Turns a coupon tab opened with ll_go_product to its claim page and returns the list, loaded and laid out. */
+    static RecyclerView openClaimPage(CouponTypeFragment coupons) throws Exception {
+        // The pager opens on page 1, which must be settled before switching to the claim page at
+        // position 0.
+        waitFor(() -> coupons.pager.getCurrentItem() == 1);
+        coupons.pager.setCurrentItem(0, false);
+        RecyclerView claim = coupons.claimPage.rvList;
+        // each resume of the page loads the list anew, into a new adapter: wait until no load is running
+        waitFor(() -> claim.getAdapter() != null && requestsDone());
+        // Lays out the list so its header and its coupon rows have view holders.
+        MemberCentreTest.layout(claim);
+        return claim;
+    }
+
+    /** The button that claims the coupon at the position of the laid out claim list; position 0 is the header. */
+    static View claimButton(RecyclerView claim, int position) {
+        return claim.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_get_one);
+    }
+
+    /** Types the code on the promo page and sends it; the page must have loaded before. */
+    static void sendPromoCode(CouponTypeFragment coupons, String code) {
+        coupons.promoPage.codeInput.setText(code);
+        coupons.promoPage.sendButton.performClick();
     }
 
     /** Answers the path with the body and hands every other request on to the member server stand-in. */
@@ -291,17 +313,10 @@
     @Test
     public void failedCouponClaimsAndReloadCloseTheSpinner() throws Exception {
         MainActivity activity = openMemberCentre("token-amy");
-        click(activity, R.id.ll_go_product);
-        CouponTypeFragment coupons = (CouponTypeFragment) tab("COUPON_TYPE");
-        // The coupon pages open on page 1, which must be settled before switching to the claim
-        // page.
-        waitFor(() -> coupons.pager.getCurrentItem() == 1);
-        coupons.pager.setCurrentItem(0, false);
-        RecyclerView claim = coupons.claimPage.rvList;
-        waitFor(() -> claim.getAdapter() != null && requestsDone());
-        MemberCentreTest.layout(claim);
+        CouponTypeFragment coupons = openCoupons(activity, R.id.ll_go_product);
+        RecyclerView claim = openClaimPage(coupons);
         // Row 2 holds the coupon whose claim is made to fail here.
-        View getC02 = claim.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_get_one);
+        View getC02 = claimButton(claim, 2);
         failsWithTheNetworkError(activity, getC02::performClick);
         // Claiming all coupons fails the same way.
         failsWithTheNetworkError(activity, () -> coupons.claimPage.fragmentView.findViewById(R.id.tv_redeem_all).performClick());
@@ -315,13 +330,11 @@
     @Test
     public void failedPromoChecksCloseTheSpinner() throws Exception {
         MainActivity activity = openMemberCentre("token-amy");
-        click(activity, R.id.ll_go_product);
-        CouponTypeFragment coupons = (CouponTypeFragment) tab("COUPON_TYPE");
+        CouponTypeFragment coupons = openCoupons(activity, R.id.ll_go_product);
         // Waits for the page switch, the promo page's load and all requests, so the failing send
         // is the only request in flight.
         waitFor(() -> coupons.pager.getCurrentItem() == 1 && coupons.promoPage.resultCode == 1 && requestsDone());
-        coupons.promoPage.codeInput.setText("SPRING2024");
-        failsWithTheNetworkError(activity, coupons.promoPage.sendButton::performClick);
+        failsWithTheNetworkError(activity, () -> sendPromoCode(coupons, "SPRING2024"));
         // each new view of the promo page checks whether the member can join
         failsWithTheNetworkError(activity, () -> coupons.promoPage.onCreateView(activity.getLayoutInflater(), null, null));
     }
@@ -362,8 +375,7 @@
         // The coupon list reply carries no kinds, so only the header is left.
         HttpServer proxy = replacing(server, "/api/member/getCouponList2", "{\"status\":\"true\"}");
         try {
-            click(activity, R.id.ll_go_product);
-            CouponTypeFragment coupons = (CouponTypeFragment) tab("COUPON_TYPE");
+            CouponTypeFragment coupons = openCoupons(activity, R.id.ll_go_product);
             RecyclerView mine = coupons.myCouponsPage.couponList;
             waitFor(() -> mine.getAdapter() != null && requestsDone());
             MemberCentreTest.layout(mine);
